The walkSteps methods can only count a walk from its very first step. Each call begins again at the method's fixed starting total and pays the index 0 bonus again, so a walk taken in stages cannot be counted stage by stage: two calls for 5 steps do not add up to one call for 10. Let callers carry on a walk from the steps already taken and the total reached so far, in all four variants, with bonuses falling where they would in one unbroken walk. Existing one-argument calls must return what they return today.

Each of the four walkSteps methods takes a single number, sets x to its own starting total, and loops i from 0 up to steps. Inside the loop, an index divisible by the method's interval adds the bonus and any other index adds 1. The starting total and the starting index are both fixed in the body, so the only walk a caller can ask for is one that begins at the beginning.

That hurts as soon as a walk is split. walkSteps(5) gives 37 + 751 + 4 = 792, so calling it twice and adding the results gives 1584, while walkSteps(10) gives 37 + 751 + 9 = 797. The second call counts the 37 again and treats its first step as index 0, which earns another 751. Nothing in the signature lets a caller say that five steps are already behind them.

Two pieces of state are needed to resume: how many steps are done, because the bonus depends on the index, and the total so far, because a caller may have altered it between stages. I want an overload of each method that takes steps, done and x, and runs the same loop from done instead of from 0. The one-argument form then becomes that overload with done at 0 and x at the method's own starting total, which is exactly the state it sets up today.

A caller can get part of the way now by taking the difference between two full walks and adding it to their own total. That gives the right number, but it walks the early steps twice more for every stage and leaves each caller to work out the trick. Since the loop already does the right thing for any starting index, opening up its start is the more direct answer.

I considered letting steps mean the number of further steps in the new overload. The loop bound would then be done + steps, which can wrap to a negative value for large arguments and silently skip the walk. Keeping steps as the overall count, the same meaning it has in the one-argument form, leaves the bound as a plain comparison with no addition in it. It also gives a simple rule: resuming from a walk of done steps, with its total, must equal the single walk of steps steps.

The bonus boundary is where this matters most. walkSteps(380) gives 37 + 751 + 379 = 1167. Resuming from there with steps 381, done 380 and x 1167 takes one step at index 380, which is divisible by 380, and gives 1167 + 751 = 1918. That is the figure the existing comment states for 381 steps in one go. If the index restarted at each stage, a stage beginning in the middle of an interval would collect a bonus it has not earned.

The third variant shows the ordinary case. walkSteps3(10) gives 211 + 612 + 9 = 832, and carrying on to 12 steps with done 10 and x 832 visits indices 10 and 11, neither a multiple of 815, so the result is 834. A direct walkSteps3(12) gives 211 + 612 + 11, also 834. The second and fourth variants differ only in their numbers, and leaving any of them out would make the family uneven for no reason.

When steps is equal to or below done, the loop does not run and x comes back as it was passed. That is the natural reading of a stage with nothing left to walk, and it matches the one-argument form, where zero or negative steps return the starting total. A negative done has no sensible meaning as a count of steps taken; the loop would simply visit negative indices, so I state in the comment that it should not be negative. Totals that exceed the int range wrap as they do now, and splitting a walk does not alter where the sum ends up.

The comment at the top of the class needs attention too. It says that no method calls another, which stops being true once the one-argument forms hand over to their overloads. Its conclusion that call order does not matter still holds, because nothing is stored and every result still comes from the arguments and constants. I will reword that sentence to name the walkSteps family as the exception. The comments on the one-argument methods describe results that do not move, so they can stay.

Tests should pin the one-argument results first: 37 for zero steps and 1918 for 381 in the first variant, 1304 for one step in the second, 832 for ten in the third and 3474 for 751 in the fourth. Then, for every variant, a walk split just before, at and just after a bonus index should equal the unbroken walk. One more case should check that done equal to steps returns the given total untouched, even when done itself sits on a multiple of the interval.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers with no fields. Every result depends only on the arguments and fixed
- * constants, and no method calls another, so call order does not matter. The methods form families
+ * constants, so call order does not matter. Only the walkSteps family calls within the class: each
+ * one-argument method hands its own starting total to an overload that can also carry on a walk
+ * begun earlier. The methods form families
  * that repeat one shape with different constants: offset maximum finders, threshold reducers,
  * balance adjusters, grid scans, divisibility tests, step counters, linear scores, vowel scorers,
  * four-way calculators and star-triangle builders, plus methods that return an empty string.
@@ -198,8 +200,16 @@
    * + 1502 + 379 = 1918.
    */
   public int walkSteps(int steps) {
-      int x = 37;
-      for (int i = 0; i < steps; i++) {
+      return walkSteps(steps, 0, 37);
+  }
+  /**
+   * Carries on a walk that has total x after done steps, until steps steps are taken in all. The
+   * index keeps counting from the start of the whole walk, so steps 381, done 380 and x 1167 take
+   * the one step at index 380 and give 1167 + 751 = 1918. Returns x unchanged when steps is not
+   * above done. done should not be negative.
+   */
+  public int walkSteps(int steps, int done, int x) {
+      for (int i = done; i < steps; i++) {
           if (i % 380 == 0) x += 751;
           else x += 1;
       }
@@ -292,8 +302,16 @@
    * Zero steps return 738. One step adds the 566 bonus for index 0, giving 1304.
    */
   public int walkSteps2(int steps) {
-      int x = 738;
-      for (int i = 0; i < steps; i++) {
+      return walkSteps2(steps, 0, 738);
+  }
+  /**
+   * Carries on a walk that has total x after done steps, until steps steps are taken in all. The
+   * index keeps counting from the start of the whole walk, so steps 375, done 374 and x 1677 take
+   * the one step at index 374 and give 1677 + 566 = 2243. Returns x unchanged when steps is not
+   * above done. done should not be negative.
+   */
+  public int walkSteps2(int steps, int done, int x) {
+      for (int i = done; i < steps; i++) {
           if (i % 374 == 0) x += 566;
           else x += 1;
       }
@@ -381,8 +399,16 @@
    * Adds a 612 bonus at every 815th index starting from 0, so 10 steps give 211 + 612 + 9 = 832.
    */
   public int walkSteps3(int steps) {
-      int x = 211;
-      for (int i = 0; i < steps; i++) {
+      return walkSteps3(steps, 0, 211);
+  }
+  /**
+   * Carries on a walk that has total x after done steps, until steps steps are taken in all. The
+   * index keeps counting from the start of the whole walk, so steps 12, done 10 and x 832 take two
+   * steps without a bonus and give 834. Returns x unchanged when steps is not above done. done
+   * should not be negative.
+   */
+  public int walkSteps3(int steps, int done, int x) {
+      for (int i = done; i < steps; i++) {
           if (i % 815 == 0) x += 612;
           else x += 1;
       }
@@ -505,8 +531,16 @@
    * 751 steps hit indices 0 and 750, giving 887 + 1838 + 749 = 3474.
    */
   public int walkSteps4(int steps) {
-      int x = 887;
-      for (int i = 0; i < steps; i++) {
+      return walkSteps4(steps, 0, 887);
+  }
+  /**
+   * Carries on a walk that has total x after done steps, until steps steps are taken in all. The
+   * index keeps counting from the start of the whole walk, so steps 751, done 750 and x 2555 take
+   * the one step at index 750 and give 2555 + 919 = 3474. Returns x unchanged when steps is not
+   * above done. done should not be negative.
+   */
+  public int walkSteps4(int steps, int done, int x) {
+      for (int i = done; i < steps; i++) {
           if (i % 750 == 0) x += 919;
           else x += 1;
       }
